The page indicator under the pro tools carousel takes its page count only when the header is bound, so tools that load later leave it wrong. Keep it in step with the loaded tools, and hide it when there is no second page to swipe to.

In `convert`, `totalPage` is taken from `viewModel.proToolsItems.value?.size ?: 0` once per bind. The observer on `proToolsItems` only passes the new list to `adapter.setList(it)` and never touches the indicator. If the header is bound before the tools have loaded, the carousel fills but the indicator keeps a count of 0 until the next bind. These lines also never change the indicator's visibility, so a carousel with a single tool is treated like any other, although there is nothing to swipe to.

I want one private function, `updateIndicator`, that reads the list currently held, sets `totalPage` and chooses between `visible()` and `gone()`. Both the observer and the bind call it. Setting the count only in the observer would not be enough, because the observer is registered only when `lifecycleOwner` is not null, and a bind should still refresh the count by itself. Asking the adapter to rebind the header whenever the list changes would also work, but it would send the carousel back to position 0 and set every label again just to correct one number.

Take a bind with no list yet, followed by five tools. Today `totalPage` is 0 and stays 0 when the tools arrive. With the new code the bind sets 0 and hides the indicator, then the observer sets 5 and shows it. With one tool already loaded at bind time, `totalPage` is 1 both before and after, but the indicator is now hidden. Two tools are the smallest list that shows it.

The visibility has to be set in both directions, because a list can grow or shrink while the header stays on screen. `gone()` also gives up the indicator's space, so the spacing below the carousel probably needs a look in the layout. A test should pin down list sizes 0, 1 and 2, and a list that arrives after the bind.

@@ -52,6 +52,8 @@
             viewModel.lifecycleOwner?.let {
                 viewModel.proToolsItems.observe(it, Observer {
                     adapter.setList(it)
+                    // The tools may arrive after the bind, so the indicator is refreshed here too.
+                    binding?.let { header -> updateIndicator(header) }
                 })
             }
             binding?.toolsRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -82,11 +84,26 @@
         }
         // Rebinding a recycled header starts the carousel again at its first page.
         binding?.toolsRecycler?.scrollToPosition(0)
-        // The count comes from the list held at bind time, or 0 if none has arrived yet; for
-        // example, five tools give five pages.
-        binding?.indicator?.totalPage = viewModel.proToolsItems.value?.size ?: 0
 
-        binding?.let { updateLanguage(it) }
+        binding?.let {
+            updateIndicator(it)
+            updateLanguage(it)
+        }
+    }
+
+    /**
+     * Sets the page count from the tools list currently held, or 0 if none has arrived yet, and
+     * shows the indicator only when there is more than one page. For example, five tools give
+     * five pages.
+     */
+    private fun updateIndicator(binding: ViewAccountProBinding) {
+        val pageCount = viewModel.proToolsItems.value?.size ?: 0
+        binding.indicator.totalPage = pageCount
+        if (pageCount > 1) {
+            binding.indicator.visible()
+        } else {
+            binding.indicator.gone()
+        }
     }
 
     /**
